Refreshing the notification list goes wrong in two situations. If a refresh starts before any page has loaded, it asks the server for page 1 with a size of 0, so the first notifications may not arrive. If the list has already been refreshed once, the next refresh treats everything loaded by the earlier one as a single page and brings back fewer notifications than the user had on screen. A refresh with nothing loaded should behave like a first load, and repeated refreshes should request enough to cover the whole loaded list, including when its end has been reached.

The refresh key in this paging source is not a position but a count. getRefreshKey returns state.pages.size, getPageSize multiplies loadSize by that key for a refresh, and getPageNext adds one to it to find where appending continues. This works as long as every entry in state.pages stands for exactly one server page of 5 items. There are two states in which that assumption fails, and getRefreshKey handles neither.

The first is an empty state. With no pages, state.pages.size is 0, and 0 is a real key, so the `?: 1` fallbacks in getPageSize and getPageNext do not apply. The refresh asks for 5 * 0 = 0 items and sets its next key to 0 + 1 = 1. What the server does with a limit of 0 has to be checked, but an empty result or a rejected request are both likely, and neither is what a user wants from a refresh. This state is probably reached when the first load is still failing and being retried while the user refreshes.

The second is a list that has already been refreshed. Three loaded pages give key 3, and the refresh fetches 15 items as one entry with next key 4. If the user scrolls on and one more page of 5 arrives, the list holds 20 items in two entries. The next refresh gets key 2, requests 10 items and continues from page 3, so half of the list disappears until the user scrolls again. If nothing is appended between the refreshes, the key even falls to 1 and only 5 items come back.

The next key of the last entry already holds the right count. It is always one past the last page covered, whether the entry came from an append or a refresh, so nextKey - 1 is the number of pages to reload. In the 20-item example the last entry is page 4 with next key 5, which gives key 4, a request for 20 items and a next key of 5. The refreshed entry of 15 items on its own has next key 4 and gives key 3 again.

At the end of the list there is no next key, so there I have to count items and round up to whole pages of config.pageSize. Take the refreshed 15 items followed by a final page of 2: 17 items round up to 4 pages, where the present code gives 2. I take the larger of that result and pages.size, because a server that returns short pages could otherwise produce a lower count than today. Pages of 4, 4 and 2 items round up to 2, but three pages were requested, so the key stays 3.

For the empty state I return null instead of raising the count to 1. Both lead to a request for 5 items and a next key of 2, but null is how a paging source says that it has no refresh position, and the existing fallbacks are written for it. Clamping the key in getPageSize and getPageNext instead would need the same correction twice and would do nothing for the second problem.

Counting in units of pageSize and multiplying by the load size of a refresh only agree while initialLoadSize equals pageSize. Both are 5 here, and the present arithmetic already depends on that without saying so, so a comment in the config is worthwhile. The first refresh of an ordinary list is unaffected: three pages of 5 still give key 3 and a request for 15 items. NotificationListFragment only obtains the view model through viewModels(), so nothing there has to change.

Tests can build a PagingState directly and check getRefreshKey. No pages should give null, three pages of 5 with next key 4 should give 3, and one entry of 15 with next key 4 should also give 3. The 15 plus 5 case should give 4, the 15 plus 2 case without a next key should give 4, and the short pages of 4, 4 and 2 without a next key should give 3. A load with a null refresh key should request page 1 with size 5.

@@ -70,6 +70,8 @@
             config = PagingConfig(
                 pageSize = 5,
                 prefetchDistance = 5,
+                // Must stay equal to pageSize, because a refresh counts in pages of pageSize items
+                // and multiplies that count by this value.
                 initialLoadSize = 5
             ),
             pagingSourceFactory = {
@@ -167,11 +169,14 @@
     ) : PagingSource<Int, Model>() {
 
         /**
-         * Returns the number of pages loaded so far. For example, with 3 pages loaded, a refresh
-         * gets key 3, requests page 1 with size 5 * 3 = 15, and sets its next key to 4.
+         * Returns the number of server pages loaded so far. For example, with 3 pages loaded, a
+         * refresh gets key 3, requests page 1 with size 5 * 3 = 15, and sets its next key to 4.
+         * The 15 items then form a single page here, but still count as 3 in the next refresh.
+         *
+         * Returns null when no page has been loaded, so that the refresh acts as a first load.
          */
         override fun getRefreshKey(state: PagingState<Int, Model>): Int? {
-            return state.pages.size
+            return state.getLoadedPageCount().takeIf { it > 0 }
         }
 
 
@@ -217,7 +222,8 @@
             else -> this.key ?: 1
         }
 
-        // a refresh reloads every page loaded so far in a single request
+        // a refresh reloads every page loaded so far in a single request, or just the first page
+        // when its key is missing because nothing has been loaded
         private fun LoadParams<Int>.getPageSize(): Int = when (this) {
             is LoadParams.Refresh -> this.loadSize * (this.key ?: 1)
             else -> this.loadSize
@@ -227,6 +233,25 @@
          * One past the requested key, so a refresh with key 3 continues from page 4.
          */
         private fun LoadParams<Int>.getPageNext(): Int = (this.key ?: 1) + 1
+
+        /**
+         * Number of server pages covered by the loaded pages, or 0 when nothing is loaded. This can
+         * be more than pages.size, because a refresh loads several server pages as one.
+         */
+        private fun PagingState<Int, Model>.getLoadedPageCount(): Int {
+            val lastPage = pages.lastOrNull() ?: return 0
+
+            // The next key is always one past the last server page that was loaded.
+            val nextKey = lastPage.nextKey
+            if (nextKey != null) return nextKey - 1
+
+            // The end of the list has no next key, so the items are counted in whole pages,
+            // rounded up. For example, 17 items with a page size of 5 cover 4 pages.
+            val itemCount = pages.sumOf { it.data.size }
+            val itemPageCount = (itemCount + config.pageSize - 1) / config.pageSize
+            // Pages shorter than pageSize can make the item count too low.
+            return maxOf(pages.size, itemPageCount)
+        }
     }
 
     /**
